The merge list shows at most three emails under a selected contact and at most two addresses under a merged contact. Both caps are fixed in the adapter, so a screen that wants more detail to tell duplicates apart, or less to keep rows compact, has no way to get it. Let the screen that owns the list choose how many emails and how many addresses appear, with zero hiding that line. The current three and two remain the defaults, and existing screens keep their current output. Changing a cap should refresh rows already on screen.

Today the description line under each contact in a merge group is built in two near-identical blocks in `bindMergeItems`. For a selected contact, the emails are joined with a full-width comma after each one, and the loop stops at `j < 3`. If the list holds more than three entries, the trailing comma stays and "..." is appended. Otherwise, when anything was appended, the last character is cut. The merged branch does exactly the same with `c.getAddresses()` and a limit of 2. The literals 3 and 2 appear twice each, once as the loop bound and once in the "more than" test. Nothing outside the method can influence them.

That causes a real gap. The whole purpose of the row is to let someone compare contacts that might be the same person, and the description is the only text besides the name. A caller that wants to show every email, or one that wants a tighter list, has to edit the adapter. The duplication also makes it easy to change one of the two literals in a branch and forget the other. If that happened, the ellipsis would appear at the wrong count.

I want one limit per kind of description, held on the adapter instance and defaulting to today's values. I'll expose the defaults as public constants, `DEFAULT_MAX_EMAILS` at 3 and `DEFAULT_MAX_ADDRESSES` at 2. Their names document the numbers that the class header and the inline comments currently spell out. The fields `maxEmails` and `maxAddresses` start at those constants. The constructor signature does not change. The only construction in the program passes an activity and the groups list, so it keeps compiling and keeps exactly the current rendering.

I could add the limits as extra constructor parameters instead. That would need either an overload or a change to the existing call. Setters fit better for a display option that a screen may flip after the list is already up, for example from a "show more" toggle. So I'll add `setMaxEmails` and `setMaxAddresses` with matching getters. When a value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind with the new cap. If the value is unchanged, it does nothing. `notifyDataSetChanged()` is inherited from `BaseAdapter` and has to run on the main thread, like any adapter notification. The setters therefore belong in UI code, which is where a list option is set anyway.

A negative cap has no sensible meaning, so the setters reject it with an `IllegalArgumentException`. I'll do that rather than clamping silently, because a negative number is almost certainly a caller bug. Zero is meaningful, though: it means "don't show that description at all". I need to decide what zero renders. Followed naively, the current scheme would produce an empty loop and then, because the size exceeds zero, a bare "...". That is useless text. So a cap of zero returns an empty string. The unchanged check right after each block, `TextUtils.isEmpty(...)`, then sets the description to `GONE`, the same path an empty list already takes.

To remove the duplication, both branches will call one private static helper, `joinLimited(List<String>, int)`. It does exactly the current join, parameterised by the cap. It appends each of the first `max` values plus "，", appends "..." when `size > max`, and otherwise cuts the final character when `size > 0`. I'm keeping the odd detail that the trailing full-width comma stays before the ellipsis. That is the current visible output, and nothing in the request asks to change it.

The helper keeps a few behaviours on purpose. It calls `values.size()` first, so a null email or address list still throws a `NullPointerException` there, as it does today from `emails.size()`. That exception reaches the `catch (Throwable e)` in `getView`, so a row with a null list is partly bound just as before. Adding a null guard would be a separate behavioural change, not this option. An empty list yields "" under any cap. A list of empty strings behaves as before as well. Two empty emails under the default cap still give "，，" cut to "，". That is odd, but it is the current result.

Here are a few values to check against. Take emails "a", "b", "c", "d". At the default cap the current code and the new code both produce "a，b，c，...". With `setMaxEmails(5)` the new code gives "a，b，c，d", because size 4 is not above 5 and the trailing comma is cut. With `setMaxEmails(0)` it gives "" and the description is hidden. Now take addresses "x", "y", "z". The default cap gives "x，y，..." now and after. With the cap set to 3 the result is "x，y，z". With the cap set to 1 it is "x，...".

The boundary where the count equals the cap matters most. With exactly three emails and the default cap, the old code ran three iterations, failed `emails.size() > 3`, and cut the comma to give "a，b，c". The helper runs `j < max` three times, fails `size > max`, and cuts, which gives the same result. With one value under any positive cap, the result is just the value. That matches the current single-email case.

Some comments become false and need updating. The class header says selected contacts list up to three emails and merged ones up to two addresses. It needs to say these are defaults, that each cap can be changed per adapter, and that zero hides the description. The worked example that explains the comma-and-ellipsis rule moves from the email branch to the helper's Javadoc, which now states it for a cap of 3. The address branch comment drops "capped at two" as a fixed fact and refers to `maxAddresses`, noting that two is the default. The short comment about an empty email list hiding the description is folded into the new branch comment, which also covers the zero cap.

Other code stays as it is. The visibility logic on `descText`, the branch that hides the description for contacts that are neither selected nor merged, the photo loading, the short-line rules and the exclusion icon are all left alone. The caps only change what string reaches the existing empty check. Row recycling is unaffected because the description visibility is set on every bind, and its text whenever it is shown. After `notifyDataSetChanged()`, each recycled row gets the new text.

A test of the helper should cover these cases. An empty list gives "". One value under cap 3 gives that value. Exactly the cap gives no ellipsis and no trailing comma. One more than the cap gives the trailing comma plus "...". A cap of zero gives "" even for a non-empty list. A null list still throws. At the adapter level, a test should confirm that the default caps reproduce "a，b，c，..." for four emails and "x，y，..." for three addresses. It should also confirm that a negative value passed to either setter throws while zero is accepted.

I'm not making the separator or the ellipsis configurable. Those are layout wording, and nothing in the request asks for them. I'm also not adding a cap for the plain-contact case, since that branch always hides the description and has no list to limit. The whole change is about letting a screen decide how much of each contact's identifying detail it shows, without changing what any existing screen displays.

@@ -2,7 +2,8 @@
  * List adapter for merge groups, where each row stacks one sub view per contact in the group.
  * getView resizes the row's children to the group's contact count. bindMergeItems then fills each
  * child with a photo, a name, an optional description, and a marker for groups excluded from
- * merging. Selected contacts list up to three emails and merged ones up to two addresses. Rows are
+ * merging. Selected contacts list up to three emails and merged ones up to two addresses by default;
+ * both caps can be changed per adapter, and a cap of zero hides that description. Rows are
  * disabled, and any binding error is caught and printed.
  */
 package ui.contact;
@@ -39,11 +40,55 @@
 	private final List<MergeGroup> items;
 	private final Context context;
 
+	/** Default number of emails listed under a selected contact */
+	public static final int DEFAULT_MAX_EMAILS = 3;
+	/** Default number of addresses listed under a merged contact */
+	public static final int DEFAULT_MAX_ADDRESSES = 2;
+
+	private int maxEmails = DEFAULT_MAX_EMAILS;
+	private int maxAddresses = DEFAULT_MAX_ADDRESSES;
+
 	public ContactMergeAdapter(Context context, List<MergeGroup> items) {
 		super();
 		this.items = items;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many emails are listed under a selected contact. Further emails are replaced by an
+	 * ellipsis; zero hides the description. Visible rows are refreshed when the value changes.
+	 */
+	public void setMaxEmails(int maxEmails) {
+		if (maxEmails < 0) {
+			throw new IllegalArgumentException("maxEmails must not be negative: " + maxEmails);
+		}
+		if (this.maxEmails != maxEmails) {
+			this.maxEmails = maxEmails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxEmails() {
+		return maxEmails;
+	}
+
+	/**
+	 * Sets how many addresses are listed under a merged contact. Further addresses are replaced by
+	 * an ellipsis; zero hides the description. Visible rows are refreshed when the value changes.
+	 */
+	public void setMaxAddresses(int maxAddresses) {
+		if (maxAddresses < 0) {
+			throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+		}
+		if (this.maxAddresses != maxAddresses) {
+			this.maxAddresses = maxAddresses;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxAddresses() {
+		return maxAddresses;
 	}
 
 	@Override
@@ -161,22 +206,10 @@
 
 			if (c.isSelected()) {
 				TextView descText = (TextView) layout.findViewById(R.id.tv_des);
-				List<String> emails = c.getEmails();
-				String showEmail = "";
-				int size = emails.size();
-				// Up to three emails are joined, each followed by a full-width comma. With more
-				// than three, the trailing comma stays and an ellipsis is added; otherwise the
-				// trailing comma is cut. Example: a, b gives "a，b"; a, b, c, d gives "a，b，c，...".
-				for (int j = 0; j < size && j < 3; j++) {
-					String email = emails.get(j);
-					showEmail = showEmail + email + "，";
-				}
-				if (emails.size() > 3) {
-					showEmail = showEmail + "...";
-				} else if (size > 0) {
-					showEmail = showEmail.substring(0, showEmail.length() - 1);
-				}
-				// An empty email list leaves an empty string, which hides the description.
+				// Up to maxEmails emails (three by default) are joined as joinLimited describes.
+				// An empty email list or a cap of zero leaves an empty string, which hides the
+				// description.
+				String showEmail = joinLimited(c.getEmails(), maxEmails);
 				if (TextUtils.isEmpty(showEmail)) {
 					descText.setVisibility(View.GONE);
 				} else {
@@ -185,19 +218,9 @@
 				}
 			} else if (c.isMerged()) {
 				TextView descText = (TextView) layout.findViewById(R.id.tv_des);
-				List<String> addresses = c.getAddresses();
-				String address = "";
-				int size = addresses.size();
-				// Same scheme as the emails but capped at two addresses: x, y, z gives "x，y，...".
-				for (int j = 0; j < size && j < 2; j++) {
-					String ads = addresses.get(j);
-					address = address + ads + "，";
-				}
-				if (addresses.size() > 2) {
-					address = address + "...";
-				} else if (size > 0) {
-					address = address.substring(0, address.length() - 1);
-				}
+				// Same scheme as the emails but capped at maxAddresses (two by default):
+				// x, y, z gives "x，y，..." under the default cap.
+				String address = joinLimited(c.getAddresses(), maxAddresses);
 				if (TextUtils.isEmpty(address)) {
 					descText.setVisibility(View.GONE);
 				} else {
@@ -221,6 +244,29 @@
 		}
 	}
 
+	/**
+	 * Joins up to {@code max} values, each followed by a full-width comma. With more values than
+	 * {@code max}, the trailing comma stays and an ellipsis is added; otherwise the trailing comma
+	 * is cut. With max 3: a, b gives "a，b"; a, b, c, d gives "a，b，c，...". A cap of zero gives
+	 * an empty string, so the description is hidden.
+	 */
+	private static String joinLimited(List<String> values, int max) {
+		int size = values.size();
+		if (max <= 0) {
+			return "";
+		}
+		String joined = "";
+		for (int j = 0; j < size && j < max; j++) {
+			joined = joined + values.get(j) + "，";
+		}
+		if (size > max) {
+			joined = joined + "...";
+		} else if (size > 0) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
